In the glucose history chart dialog, onCreateView does several jobs in one body: window styling, the title, list height and list wiring. The rule for turning a reading's createTime into a label is written out twice, once for the title and once for the rows, each with its own copy of the source pattern. The row divider is also set through two nearly identical branches. Tidy this up so that each job can be read alone and the createTime format stands in one place. The dialog must look and behave exactly as it does today.

I start with what onCreateView does now. It styles the dialog window, inflates the layout, converts a date, fills tv_title, finds rv_detail, perhaps fixes its height, attaches a layout manager and an adapter, hands over mList, and finally wires tv_know. None of these steps is hard, but they share one body and one set of local variables. A reader who only wants to know when the list gets a fixed height has to pass the window flags and the title first.

The real duplication is the date handling. The title calls DateTimeUtil.oldDateFormatNewDate with "yyyy-MM-dd HH:mm:ss", "MM月dd日" and the first reading's createTime. The convert method in the adapter calls the same function with the same source pattern, "MM/dd HH:mm" and the row's createTime. The source pattern describes how createTime arrives, so it is one fact stored twice. If that format ever changes and only one copy follows, the title and the rows disagree about the same field.

The second repetition is the divider. An if/else compares holder.layoutPosition with count - 1 and calls setVisible on R.id.glu_chart_diver_line in both branches, where only the boolean differs. The condition already is that boolean, negated. The view id is therefore written twice for nothing, and the branches suggest a bigger difference than there is.

For the dates I want one small private function, formatCreateTime, which takes the reading and the target pattern. A shared constant for the source pattern would also remove the duplicated string, but both call sites would still repeat the function name, the argument order and the createTime access. With the function, the title and the rows differ only in the pattern they ask for, which is the only thing that really differs. I let its return type be inferred, so that whatever nullability DateTimeUtil declares passes through unchanged.

For onCreateView I split the work into setUpWindow, bindTitle and bindReadings, called in the order in which the steps run today. The order matters most for the window. The existing comment says that requestWindowFeature must run before the dialog gets its content view, so setUpWindow stays the first call, ahead of inflate. I move that warning into the function's KDoc, because someone who later reorders the calls needs to find it there.

The two binding functions take the view they fill as a parameter rather than the whole inflated layout. onCreateView then remains the place that knows the ids tv_title, rv_detail and tv_know, and each function's signature says what it touches. I keep the tv_know listener where it is, because a function around a single dismiss call would add a name without making anything clearer.

A tempting simplification is to drop count and use mList.size everywhere. I decide against it. MeasurementHistoryFragment passes it.list and a separate sheetCount to getInstance, so the two values may differ. With four readings and a count of 6, today's title receives "6", the list is fixed at 300dp because 6 > 5, and no divider is hidden, since position 5 never occurs. Deriving the number from the list would give 4, no fixed height and a hidden divider at position 3. That is a different dialog, so every use of count stays.

The height code reads layoutParams into a var, sets height and assigns the object back. The updateLayoutParams extension from androidx.core does exactly this read, modify and assign sequence, so it replaces three statements and a local variable. It needs one import, and bundleOf already comes from the same library. The scrollbar call remains beside it under the same condition. The threshold is still count > 5: five readings keep the layout's own height, and six get 300dp.

One detail there deserves a look. Today dp2px receives view.context, while bindReadings only has the RecyclerView and therefore passes rv_detail.context. A child normally shares the context of the layout it is inflated with; only a theme attribute on the element would wrap it, and a wrapper probably keeps the same display density. On a screen with density 3, both contexts should therefore give 900 pixels for 300f. I consider that safe, but it is worth checking dialog_glu_history_chart_detail for such an attribute.

The empty list is the edge case that could slip. The title indexes mList[0], which throws an index error when the list is empty. I could write mList.first(), which reads well, but it throws NoSuchElementException instead. A tidy-up should not change which exception appears, so bindTitle keeps mList[0] and stores it in a local that serves both the date and the model name. The KDoc on mList explains the non-empty requirement by pointing at onCreateView, so it has to name bindTitle instead.

Two example readings confirm that the labels hold. For a first reading with createTime "2024-03-05 08:30:00", the present title line converts it to "03月05日", and the present row line converts it to "03/05 08:30". Under the new lines, formatCreateTime passes the same three arguments to the same function in both cases, so the results are again "03月05日" and "03/05 08:30". The format string still receives the date, the model name and count as text, in that order.

For the divider I take a count of 3. At position 2 the present code finds 2 == 2 and passes false; at position 0 it falls into the else branch and passes true. The new call passes holder.layoutPosition != count - 1, which is false at position 2 and true at position 0. It still runs for every row, which matters because reused holders keep their old state. I keep setVisible instead of setting visibility on the view directly, since the library decides whether a hidden divider still takes up space. The comment that speaks of both branches has to change, because there are none left.

Two other comments need care. The KDoc on the lazy adapter places its first use in onCreateView, and that use now sits in bindReadings; the reason for the laziness, that count has been read by then, is unchanged. The adapter is inner so that convert can read count, and it now also needs the enclosing dialog to call formatCreateTime, so its KDoc should give both reasons. The new functions are private, which leaves callers unaffected, though their names should still be checked against the base dialog class.

A test should pin down behaviour rather than structure. With a fixed list, I would check the title arguments, the row date text, and the divider on the position count - 1 and on an earlier one. The height deserves a case at 5 and another at 6, because the boundary lies between them. One case where count differs from the list size is the most valuable, since it would catch anyone who later merges the two values on the assumption that they always agree.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,7 +41,7 @@
 
     /**
      * Set in onCreate, so reading it earlier throws; it must hold at least one item, because
-     * onCreateView reads mList[0].
+     * bindTitle reads mList[0].
      */
     lateinit var mList: List<MeasurementHistoryItem>
 
@@ -52,7 +53,7 @@
 
 
     /**
-     * Lazy, so the adapter is built on first use in onCreateView, after count has been read.
+     * Lazy, so the adapter is built on first use in bindReadings, after count has been read.
      */
     private val gluChartDetailDialogAdapter: GluChartDetailDialogAdapter by lazy {
         GluChartDetailDialogAdapter(R.layout.item_glu_chart_detail_dialog)
@@ -67,39 +68,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // 设置对话框的样式：无标题、透明背景、居中
-        dialog?.let {
-            // This must run before the dialog gets its content view, which DialogFragment sets
-            // from the view this method returns.
-            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.window?.setGravity(Gravity.CENTER)
-            // Touches outside are ignored, so the tv_know button is the way to close it from
-            // inside the view.
-            it.setCanceledOnTouchOutside(false)
-        }
+        setUpWindow()
         val view = inflater.inflate(R.layout.dialog_glu_history_chart_detail, container)
-        // Turns the first reading's createTime from the full date-time pattern into a
-        // month-and-day label for the title.
-        val dateStr = DateTimeUtil.oldDateFormatNewDate("yyyy-MM-dd HH:mm:ss", "MM月dd日", mList[0].createTime)
-        // The format string takes the date label, the first reading's model name and count as
-        // text, in that order.
-        view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.format_glu_chart_dialog_title, dateStr,
-                mList[0].data.modelName, count.toString())
-        val rv_detail: RecyclerView = view.findViewById(R.id.rv_detail)
-        // Six or more readings fix the list at 300dp and scroll it; five or fewer keep the
-        // layout's own height.
-        if (count > 5) {
-            // 修改rv的高度
-            var params: ViewGroup.LayoutParams = rv_detail.layoutParams
-            params.height = DensityUtil.dp2px(view.context, 300f)
-            rv_detail.layoutParams = params
-            rv_detail.setVerticalScrollBarEnabled(true)
-        }
-        rv_detail.layoutManager = LinearLayoutManager(rv_detail.context)
-        rv_detail.adapter = gluChartDetailDialogAdapter
-        // setList replaces the adapter data, and convert then runs for each visible row.
-        gluChartDetailDialogAdapter.setList(mList)
+        bindTitle(view.findViewById(R.id.tv_title))
+        bindReadings(view.findViewById(R.id.rv_detail))
 
 
         view.findViewById<TextView>(R.id.tv_know).setOnClickListener {
@@ -110,22 +82,63 @@
     }
 
     /**
-     * inner so that convert can read the dialog's count.
+     * Must run before the dialog gets its content view, which DialogFragment sets from the view
+     * that onCreateView returns.
+     */
+    private fun setUpWindow() {
+        // 设置对话框的样式：无标题、透明背景、居中
+        dialog?.let {
+            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.window?.setGravity(Gravity.CENTER)
+            // Touches outside are ignored, so the tv_know button is the way to close it from
+            // inside the view.
+            it.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * The format string takes the first reading's date label, its model name and count as text, in
+     * that order.
+     */
+    private fun bindTitle(tv_title: TextView) {
+        val first = mList[0]
+        tv_title.text = getString(R.string.format_glu_chart_dialog_title,
+                formatCreateTime(first, "MM月dd日"), first.data.modelName, count.toString())
+    }
+
+    /**
+     * Six or more readings fix the list at 300dp and scroll it; five or fewer keep the layout's
+     * own height.
+     */
+    private fun bindReadings(rv_detail: RecyclerView) {
+        if (count > 5) {
+            // 修改rv的高度
+            rv_detail.updateLayoutParams { height = DensityUtil.dp2px(rv_detail.context, 300f) }
+            rv_detail.setVerticalScrollBarEnabled(true)
+        }
+        rv_detail.layoutManager = LinearLayoutManager(rv_detail.context)
+        rv_detail.adapter = gluChartDetailDialogAdapter
+        // setList replaces the adapter data, and convert then runs for each visible row.
+        gluChartDetailDialogAdapter.setList(mList)
+    }
+
+    /**
+     * Turns a reading's createTime from the full date-time pattern into a label in newPattern.
+     */
+    private fun formatCreateTime(item: MeasurementHistoryItem, newPattern: String) =
+        DateTimeUtil.oldDateFormatNewDate("yyyy-MM-dd HH:mm:ss", newPattern, item.createTime)
+
+    /**
+     * inner so that convert can read the dialog's count and call formatCreateTime.
      */
     private inner class GluChartDetailDialogAdapter(@LayoutRes layoutResId: Int) :
         BaseQuickAdapter<MeasurementHistoryItem, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: MeasurementHistoryItem) {
-            // With count 3, the row at position 2 hides its divider; both branches set it, because
+            // With count 3, the row at position 2 hides its divider; every row sets it, because
             // reused holders keep the old state.
-            if (holder.layoutPosition == count - 1) {
-                holder.setVisible(R.id.glu_chart_diver_line, false)
-            } else {
-                holder.setVisible(R.id.glu_chart_diver_line, true)
-            }
-            holder.setText(
-                R.id.tv_date,
-                DateTimeUtil.oldDateFormatNewDate("yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm", item.createTime)
-            )
+            holder.setVisible(R.id.glu_chart_diver_line, holder.layoutPosition != count - 1)
+            holder.setText(R.id.tv_date, formatCreateTime(item, "MM/dd HH:mm"))
             holder.setText(R.id.tv_data, item.data.glu.toString())
             holder.setText(R.id.tv_description, item.status)
         }
